Reading a member of `OperationHolder` that does not fit what the holder wraps, such as `context` on a holder built from a list, fails with a bare cast error. It names at most two types. It does not say which member was called, which holder class was involved or what kind of holder it was, so a mix-up between kinds is slow to trace. These failures, including the one for a lone list element of the wrong type, should state all of that in their message. Correct use must behave as before, and the exception types must stay the same.

The class puts several unrelated targets behind one `target` property, and each member casts that property to the type it needs. `context` does `(target as Host).context`, `isVisibilityMatching` does `target as Operation`, and `log` does `(target as LogLevel)`. The casts are correct, but they are the only thing that tells a caller the holder is of the wrong kind, and they do it poorly.

Suppose a subclass instance is built from `arrayListOf("a")`, so its kind is `LIST`, and some code reads `context`. Under the present line the cast throws a `ClassCastException` whose text, on a usual JVM, says that `java.util.ArrayList` cannot be cast to `core.Host`. Nothing in that text mentions `context`, the holder subclass or the `LIST` kind. Because so many members cast to `Host`, the text would be identical for `settings` or `config`, and only the stack trace tells them apart.

With the new lines the same read still throws a `ClassCastException`, but the message is "context needs the target to be of type core.Host, but X of kind LIST has java.util.ArrayList", where X is the runtime class name of the holder. That one sentence gives the member, the expected type, the holder, its kind and what was found. A reader can see at once that a list holder has ended up where a host holder belongs.

The second example is a holder created with a bare number, say 7, that nobody has given a target. Calling `log` on it today casts null to `LogLevel`, which in current Kotlin is a `NullPointerException` saying that null cannot be cast to a non-null type. The new message is "log needs the target to be of type org.koin.core.logger.Level, but X of kind 7 has null". Since 7 matches none of the four named constants, `describeKind` prints the number itself instead of inventing a name.

The obvious alternative is to compare `kind` with the constant a member expects and reject a mismatch before casting. I decide against it, because `target` can be assigned after construction. A subclass may well pass a number and then supply a host or a log level itself, and a check on `kind` would refuse that holder although its target is perfectly usable. So the decision rests on the runtime type of the target, exactly as the present casts do, and `kind` only appears in the text.

Another option is to throw `IllegalStateException`, which arguably describes the mistake better. However, some caller may already catch `ClassCastException` or `NullPointerException`, and a better message is no reason to break it. `mismatch` therefore returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise. Only the text differs from what a plain cast gives.

I want the type test in a single place, so that no member can drift into its own wording. `checkedCast` is a private inline function with a reified type parameter: it returns the value if `value is T` holds, and otherwise throws what `mismatch` builds. `targetFor` is a thin layer over it that passes `target` and the word "target". The reified parameter also supplies the expected type name through `T::class.java.name`, so the type in the message cannot disagree with the type being tested.

The member name is a string literal at each call. I considered deriving it from the stack trace, but inlining and renamed methods make that unreliable, and walking the stack is a lot of machinery for one word. A literal costs nothing on the successful path, because the message is only assembled inside `mismatch`. The drawback is that renaming a member means updating its literal too, which is acceptable since the two sit within a few lines of each other.

`isDone` has a second cast that deserves the same treatment. When exactly one item remains, it casts `items[0]` to `ListItem`, and a string there fails without any hint that the element is at fault and not the list. I pass that element through `checkedCast` with the role "only item", so the message starts with "isDone needs the only item to be of type". The order of evaluation stays as it is: an empty list is done, a list of two or more is not done and its elements are never inspected, and only a single element is tested.

For `items` I ask for `List<*>` and return it as `List<Any?>`. Kotlin's `List` is covariant, so this is an ordinary upcast, and the `UNCHECKED_CAST` suppression has no purpose any more. The caller still receives the same list instance, with no copy made.

The message must not include the holder's own string form. `toString` itself needs a list target when the kind is `LIST`, so a holder of that kind with a null target would fail again while its first failure is being described, and would recurse. `mismatch` uses `javaClass.name` for the holder and for the value it found, which touches neither object's `toString` and also keeps list contents out of error texts.

The accessors that run `Host.requireReady` or `Host.requireInitialized` keep those calls after the host has been obtained. A wrong target is therefore reported before any readiness check runs, which is also the order today. `logDebug` delegates to `log`, so a failure there names `log`. I leave it that way, because `log` is the member that actually needs the threshold and the stack trace shows the rest.

Three comments need attention. The one on `kind` says that only `toString` reads it, which stops being true once the error text uses it. The header says merely that the cast throws, so it should now say what the failure reports. The comment on `isDone` also speaks of a cast that throws, and I reword it to mention the error that names the element's class.

A test should use a small concrete subclass. It should read `context` on a list holder and check for a `ClassCastException` whose message contains "context", "LIST" and the list's class name. It should call `log` on a holder made with 7 and no target, and check for a `NullPointerException` containing "kind 7". For `isDone` it should cover an empty list, a single finished `ListItem`, a single string and a list of two strings, where the last returns false without throwing. Finally, a holder made with a number and then given a log level as its target should still write through `log`, which pins down that the type of the target decides and not the kind.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of several kinds of target object (a host, a list of items, an operation, or a Compose
  * state for the token kind) in one holder, with `kind` recording which constructor ran. Each
- * member casts `target` to the type it needs, so it only works on a holder built for that kind;
- * otherwise the cast throws. Host-backed accessors forward to the host and run its readiness or
+ * member needs `target` to be of one type, so it only works on a holder that wraps such a target.
+ * Otherwise it throws what a failed cast throws, with a message that names the member, the type it
+ * needs, the holder's class and kind, and the class that was found instead. Host-backed accessors
+ * forward to the host and run its readiness or
  * initialization checks before handing values out. Subclasses supply writing, fetching, loading,
  * binding, animation attachment and release.
  */
@@ -36,11 +38,26 @@
         private const val LIST: Int = 1
         private const val HOST: Int = 2
         private const val TOKEN: Int = 4
-    }
-
-    /**
-     * Set once by the constructor; only `toString` reads it, and only the LIST kind changes its
-     * output.
+
+        /**
+         * Readable form of a `kind` for error messages. The int constructor accepts any number, so
+         * one without a name here is printed as it is.
+         */
+        private fun describeKind(kind: Int): String {
+            return when (kind) {
+                OPERATION -> "OPERATION"
+                LIST -> "LIST"
+                HOST -> "HOST"
+                TOKEN -> "TOKEN"
+                else -> kind.toString()
+            }
+        }
+    }
+
+    /**
+     * Set once by the constructor. `toString` reads it, where only the LIST kind changes the
+     * output, and the error for an unsuitable target names it. It never decides whether a member
+     * may be used; the type of `target` does.
      */
     val kind: Int
 
@@ -56,16 +73,17 @@
     }
 
     /**
-     * Done when no items remain, or exactly one remains and that `ListItem` reports finished; a
-     * single non-`ListItem` element makes the cast throw.
+     * Done when no items remain, or exactly one remains and that `ListItem` reports finished. A
+     * single element that is not a `ListItem` throws an error that names the element's class;
+     * longer lists are not done, and their elements are not inspected.
      */
     override fun isDone(): Boolean {
-        val items = target as List<*>
-        return items.isEmpty() || items.size == 1 && (items[0] as ListItem).isFinished
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun items(): List<Any?> = target as List<Any?>
+        val items = targetFor<List<*>>("isDone")
+        return items.isEmpty() ||
+            items.size == 1 && checkedCast<ListItem>(items[0], "only item", "isDone").isFinished
+    }
+
+    override fun items(): List<Any?> = targetFor<List<*>>("items")
 
     constructor(items: List<Any?>) {
         kind = LIST
@@ -87,7 +105,45 @@
         }
     }
 
-    override val context: Context get() = (target as Host).context
+    /**
+     * Returns `target` as the type that `member` needs. The check looks at the target itself and
+     * not at `kind`, because `target` can be assigned after construction.
+     */
+    private inline fun <reified T : Any> targetFor(member: String): T {
+        return checkedCast<T>(target, "target", member)
+    }
+
+    /**
+     * Casts `value` to `T`. `role` says what the value is to the holder, and `member` is the
+     * member that was called; both are used only in the error message.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String, member: String): T {
+        if (value is T) return value
+        throw mismatch(member, role, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the error for a value of the wrong type. The exception types are those of a plain
+     * cast: `NullPointerException` for null and `ClassCastException` for anything else.
+     */
+    private fun mismatch(
+        member: String,
+        role: String,
+        expected: String,
+        actual: Any?
+    ): RuntimeException {
+        // Only class names go into the text: toString() of a LIST holder needs a list target
+        // itself, so printing the holder here could fail again.
+        val holder = "${javaClass.name} of kind ${describeKind(kind)}"
+        val needs = "$member needs the $role to be of type $expected"
+        return if (actual == null) {
+            NullPointerException("$needs, but $holder has null")
+        } else {
+            ClassCastException("$needs, but $holder has ${actual.javaClass.name}")
+        }
+    }
+
+    override val context: Context get() = targetFor<Host>("context").context
 
     /**
      * Runs `requireReady` on the source before returning it, so callers receive only a source that
@@ -95,43 +151,43 @@
      */
     override val dataSource: DataSource
         get() {
-            val dataSource = (target as Host).dataSource
+            val dataSource = targetFor<Host>("dataSource").dataSource
             Host.requireReady(dataSource)
             return dataSource
         }
 
-    override val dispatcher: Scope get() = (target as Host).scope
+    override val dispatcher: Scope get() = targetFor<Host>("dispatcher").scope
 
     override val loader: Loader
         get() {
-            val loader = (target as Host).loader
+            val loader = targetFor<Host>("loader").loader
             Host.requireReady(loader)
             return loader
         }
 
-    override val settings: Settings get() = (target as Host).settings
-
-    open val config: Config get() = (target as Host).config
+    override val settings: Settings get() = targetFor<Host>("settings").settings
+
+    open val config: Config get() = targetFor<Host>("config").config
 
     /**
      * Template and provider go through `requireInitialized` rather than `requireReady`.
      */
     open val template: Template
         get() {
-            val template = (target as Host).template
+            val template = targetFor<Host>("template").template
             Host.requireInitialized(template)
             return template
         }
 
     open val provider: Provider
         get() {
-            val provider = (target as Host).provider
+            val provider = targetFor<Host>("provider").provider
             Host.requireInitialized(provider)
             return provider
         }
 
     open fun reset() {
-        val loader = (target as Host).loader
+        val loader = targetFor<Host>("reset").loader
         Host.requireReady(loader)
         loader.reset()
     }
@@ -141,7 +197,7 @@
      * agree.
      */
     open fun isVisibilityMatching(): Boolean {
-        val operation = target as Operation
+        val operation = targetFor<Operation>("isVisibilityMatching")
         val view = operation.fragment.view
         // State codes: 0 = no view, 2 = visible, 3 = gone, 4 = invisible
         val state: Int = if (view != null) {
@@ -172,7 +228,7 @@
     open fun log(level: LogLevel, msg: String) {
         // Writes only when the target level is at or below `level`, so a DEBUG threshold also
         // passes higher levels.
-        if ((target as LogLevel).compareTo(level) <= 0) write(level, msg)
+        if (targetFor<LogLevel>("log").compareTo(level) <= 0) write(level, msg)
     }
 
     abstract fun write(level: LogLevel, msg: String)
@@ -192,7 +248,7 @@
             // An empty list yields an empty string, not a "values=[]" text.
             LIST -> {
                 val builder = StringBuilder()
-                val values = target as List<*>
+                val values = targetFor<List<*>>("toString")
                 if (values.isNotEmpty()) {
                     builder.append("values=")
                     builder.append(Arrays.toString(values.toTypedArray()))
